Copying the bundled demo assets during first-time database creation can leave broken files behind. If a copy fails partway, the truncated video, thumbnail or audio file stays in recordings storage even though no row is written for it. If the output stream fails while closing, that error is ignored and the copy is treated as a success, so a recording row may point at an incomplete file. A failed demo copy should leave nothing at its target, and any write failure should count as a failure, so storage and database stay consistent.

Today copyDemoFile opens the asset under "footage/", opens a FileOutputStream on the recordings path with the file name appended, and copies one into the other with FileUtilities.copyStream. The finally block then closes both streams through Checks.closeQuietly, and the method returns the target path. This has two weaknesses. First, if copyStream throws after the output has been opened, the exception propagates but the partly written file stays on disk. Second, closing the FileOutputStream is the last point where a write error can surface, and closeQuietly swallows it, so the method returns the path as though the copy had completed.

Consider fileId "karate.mp4" and a copy that fails partway. Under the present lines, the IOException reaches insertDemoRecordings, which logs "Demo footage not found: karate" and inserts no row, but a truncated karate.mp4 remains under the recordings path. onCreate then sets the populate flag, and DrawerActivity acts on it later. That step probably looks at what is in recordings storage, so the stray file may surface as a broken recording. Under the new lines, the same failure still propagates with the same log line and no row, but the truncated file is deleted before the exception leaves copyDemoFile.

Now take a copy where every byte is handed to the stream but close fails. Under the present lines, the failure disappears inside closeQuietly, the path is returned, and db.insert writes a Recordings row for a file that may be incomplete. Under the new lines, the output stream is closed explicitly inside the try, so the close failure is thrown as an IOException. The file is removed and the loop moves on to the next name, exactly as for any other failed copy.

The fix therefore has two parts. I close the output stream inside the try once copyStream returns, and I set a success flag only after that close succeeds. The finally block keeps both closeQuietly calls. For the output stream this is harmless, because closing an already closed FileOutputStream does nothing, and it still covers the paths where the explicit close is never reached. When the flag is unset and the output stream was actually opened, I delete the target. I check that out is non-null so a failure to open the asset or the output deletes nothing. Opening the asset comes first, so a missing asset never creates a file, and there is nothing to clean up in that case. This matters because a missing .jpg or .m4a is the normal situation for some demo names.

The deletion lives in a small private helper that builds a java.io.File, deletes it if it exists, and logs through DebugLogger if the delete fails. It does not throw, because throwing from a finally block would replace the original IOException. A failure to remove a partial file should never mask why the copy failed. The helper needs a java.io.File import, which sits with the other java.io imports.

I considered catching the exception in insertDemoRecordings and deleting there instead. But copyDemoFileOrNull also calls copyDemoFile for the thumbnail and audio files, and those would still leave partial files behind. Doing the cleanup where the file is written covers the video, thumbnail and audio copies alike. It also keeps the exception behaviour the same: copyDemoFile still declares IOException and StorageUnavailableException, and copyDemoFileOrNull still turns either into null with the same log text.

Nothing outside the demo copy changes. The database name, the schema, the upgrade steps, the populate flag and the ConvertStatus enum stay as they are, so every caller compiles and behaves as before. The only thing a caller could notice is the outcome of a failed copy: no leftover file and no row. The comment in insertDemoRecordings about a missing video now also says that a partly written video has already been removed. The comment in the finally block is extended to say that closing the output again after a successful close is harmless.

A test should pin down a few cases. With an input stream that throws partway through, copyDemoFile should throw and no file should exist at the target. With an asset that does not exist, no file should be created and the call should still fail. With a normal asset, the returned path should hold the full contents. On the insertDemoRecordings path, a failing .mp4 should leave neither a row nor a file for that name, while the other names are still inserted.

@@ -24,6 +24,7 @@
 import com.evvalor.utilities.SharedPrefs;
 import com.evvalor.utilities.sql.SQL;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Removes a demo file whose copy did not complete. Never throws, so it cannot hide the
+     * failure that caused the copy to stop.
+     * @param path The target path of the failed copy.
+     */
+    private void deletePartialDemoFile(String path) {
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            DebugLogger.logDebug(LocalVideosDatabaseHelper.class, "Could not remove partial demo file '%s'", path);
+        }
+    }
+
+    /**
      * Safely copies a demo file if it exists.
      * @param context Application context.
      * @param fileId The file name/identifier.
@@ -114,6 +127,7 @@
      * @param context The application context.
      * @param fileId The file name/identifier.
      * @return The new file name/path.
+     * @throws IOException If the copy or the final close fails; no file is left at the target.
      */
     private String copyDemoFile(Context context, String fileId) throws IOException, FileUtilities.StorageUnavailableException {
         DebugLogger.logDebug(this, "Copying Demo File: %s", fileId);
@@ -122,15 +136,25 @@
         String demoFilePath = FileUtilities.getRecordingsPath(context) + fileId;
         InputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = this.context.getAssets().open("footage/" + fileId);
             out = new FileOutputStream(demoFilePath);
             FileUtilities.copyStream(in, out);
+            // Closed here, not only quietly below, so a failure to write the last bytes counts as
+            // a failed copy instead of being swallowed.
+            out.close();
+            copied = true;
         } finally {
             // Both streams are closed even when open or the copy throws, and either may still be
-            // null at that point.
+            // null at that point. Closing the output again after a successful close is harmless.
             Checks.closeQuietly(in);
             Checks.closeQuietly(out);
+            if (!copied && out != null) {
+                // The target was opened, so a truncated file may exist; it is removed so that no
+                // partial copy stays in recordings storage.
+                deletePartialDemoFile(demoFilePath);
+            }
         }
         return demoFilePath;
     }
@@ -147,8 +171,8 @@
         String[] demoFiles = {"Sample Video", "basketball", "soccer", "karate", "Baseball Swing", "Soccer", "Karate"};
         for (String fileId : demoFiles) {
             try {
-                // A missing video throws and jumps to the catch, so no Recordings row is written
-                // for that name.
+                // A missing or failed video throws and jumps to the catch, so no Recordings row is
+                // written for that name, and any partly written video has already been removed.
                 String demoFile = this.copyDemoFile(context, fileId + ".mp4");
                 this.copyDemoFileOrNull(context, fileId + ".jpg");
                 this.copyDemoFileOrNull(context, fileId + ".m4a");
